After a page of properties fails to load or goes stale, the listing screen can only ask for it again if it has kept the page number itself. Let it reload the page it last asked for, without restarting at page 1. After a new sort or filter is set, reloading should start from page 1.

loadProperties takes the page number from its caller, publishes PageState.Loading for it, and keeps no field that records the request. The fragment calls it with nextPage when paging and with 1 in other places. A retry or refresh of a later page therefore works only if the caller still has that number. If it falls back to 1, the user loses their place.

I want the view model to remember the page in a private currentPage field, which loadProperties sets before it launches the coroutine. A new reloadCurrentPage function then passes that value back to loadProperties, so a reload publishes Loading and its result exactly as a normal load does. I could instead read pageNo from screenLceState, since Loading already carries it. However, that ties the feature to every PageState variant exposing the number, which I would have to check, and setState probably applies its change asynchronously, so a read could lag behind the latest request. A plain field next to sortAndFilter is simpler.

The sort and filter needs care. If the user is on page 3 and sets a new filter, page 3 of the new result holds different rows and may not exist. For that reason setSortAndFilter also puts currentPage back to 1. It still does not load anything itself, so the fragment's existing calls keep working unchanged. Its comment names loadProperties as the only way the new value takes effect, so it has to say "the next load" instead. The reset happens even when the same sort and filter is set again, which I accept because the setter does not compare values.

Today, after loadProperties(3), the only way to repeat the request is to call loadProperties(3) again. With the new function, reloadCurrentPage() requests page 3, and after a setSortAndFilter call in between it requests page 1. Straight after construction it also requests page 1. A test should pin down these three cases by checking the page passed to the repository, and should also check that setSortAndFilter alone triggers no request.

@@ -22,11 +22,16 @@
 ) : BaseViewModel<PropertyViewState, ListingEffect>(initialState) {
     private var sortAndFilter = PropertySortAndFilter()
 
+    // The page that reloadCurrentPage asks for: the last one requested, or 1 after a new sort
+    // and filter.
+    private var currentPage = 1
+
     init {
         loadProperties(1)
     }
 
     fun loadProperties(page: Int) {
+        currentPage = page
         viewModelScope.launch {
             try {
                 setState { copy(screenLceState = PageState.Loading(pageNo = page)) }
@@ -79,10 +84,20 @@
     }
 
     /**
-     * This does not reload, so the new value takes effect only on the next loadProperties call.
+     * Loads the last requested page again, whatever its outcome was, with the current sort and
+     * filter. If the sort and filter was set since that request, this loads page 1 instead.
+     */
+    fun reloadCurrentPage() {
+        loadProperties(currentPage)
+    }
+
+    /**
+     * This does not reload, so the new value takes effect only on the next load. The current page
+     * goes back to 1, because the old page number has no meaning under a new sort and filter.
      */
     fun setSortAndFilter(propertySortAndFilter: PropertySortAndFilter) {
         sortAndFilter = propertySortAndFilter
+        currentPage = 1
     }
 
     companion object :
